writeString and GzipCompress both write straight into their target, so a failure halfway destroys the earlier content and leaves a damaged file. GzipCompress can even return the target when finishing the archive has failed.

Make both all-or-nothing. The target should hold either the complete new content or what it held before, no partial file should remain after a handled failure, and a non-null result from GzipCompress should mean a finished archive. GzipCompress should also accept a target given as a bare file name. Signatures and logging stay. It is acceptable that targets must be regular, writable files in a folder that accepts new files.

Both writers open the target itself as their output. In writeString, Okio.sink(file) truncates the file before the first character of the new text arrives. In GzipCompress, new FileOutputStream(targetFile) does the same. From then on the old content is gone, and everything depends on the rest of the method succeeding. If the disk fills up or a read from the source fails, the exception is logged and the stub stays where a good file used to be.

GzipCompress has a second problem, which is about its answer rather than its output. The gzip trailer is written only when the GZIPOutputStream is closed, and that happens in the finally block through IOUtils.close. By then the catch block that sets targetFile to null can no longer run for that failure. IOUtils.close is called from methods that declare no checked exception, so a failed close cannot reach the caller as an IOException; it is probably logged or swallowed there. The caller then gets a non-null File for an archive without its end.

The cause is shared, so I want one mechanism for both. The new content goes to a temporary file in the target's own folder, the stream is closed inside the try block so that late errors still count, and only then does the finished file take the target's name. Until that last step the target is untouched. The finally block deletes the temporary file, which does nothing after success because the name no longer exists by then.

Keeping the old content in memory, or copying it aside before writing, would also allow a restore. But that makes the damaged state the normal intermediate state and needs working I/O at exactly the moment when I/O has just failed. Deleting a partial target in the catch block is simpler still, yet it only swaps a damaged file for a missing one. Writing elsewhere first avoids both.

The temporary file has to sit beside the target, not in the system's temp folder, because a rename across file systems can fail. File.createTempFile gives a unique name, so two threads writing the same target no longer mix their bytes; whichever renames last wins. Its prefix must have at least three characters. That is why I use a fixed prefix and do not derive one from the target's name, since a file called "a" would otherwise be rejected.

File.renameTo makes no promise about replacing an existing file; some platforms do it and others refuse. I therefore try the direct rename first. If it returns false and a regular file is at the target, I move that file to a backup name, rename again and delete the backup. If the second rename fails too, the backup goes back to its place. In this fallback there is a short moment in which the target name is empty, but the old bytes are always on disk. If even the restore fails, the exception text says where they are. I stay with java.io.File because the rest of the class works with it, and java.nio.file may not be available wherever this bundle runs.

Replacing a file by name is not quite the same as writing into it, and three differences need care. A symbolic link would be replaced by a regular file, so I resolve the target with getCanonicalFile first and work on the real path. A write-protected file makes FileOutputStream fail today, while a rename would happily go over it. A directory must never be moved aside. The helper that creates the temporary file therefore refuses an existing target that is not a regular file or cannot be written, and the refusal is an IOException that both methods already handle. One difference remains: the replaced file gets the permissions of a newly created one.

The canonical path also settles a smaller fault in GzipCompress. Take a target of new File("out.gz") that does not exist yet. Today targetFile.getParent() is null, that null goes to newFile as the folder path, the File constructor rejects it with a NullPointerException, and the catch turns it into a null result, although the working folder may be perfectly usable. With the resolved path the parent is the working folder, so compression goes ahead and returns the same File object the caller passed in. Splitting the absolute path at "/" to get the last part also becomes unnecessary, as getName gives it.

A concrete case for writeString is a file holding "old" and a call with s equal to null. Today the sink opens and cuts the file to zero bytes, then writeUtf8 throws an unchecked exception because of the null. The caller gets the exception and "old" is lost. With the new order the same kind of exception still escapes, since only IOException is caught, but it happens while the temporary file is being filled. The finally block removes that file, and the target still reads "old".

A case for GzipCompress is passing the same file as source and target, say one holding "hello". Today the input stream opens, the output stream then truncates the very file about to be read, the first read returns the 10-byte gzip header that the GZIPOutputStream constructor has just written there, and the result is a valid archive of those ten bytes instead of "hello", returned as a success. With the temporary file the five bytes are read intact, and the finished archive replaces the source. For this I close the input before the rename as well, because some platforms do not let an open file be renamed over.

The order of steps in GzipCompress matters for what a failure leaves behind. The parent folder is still created when the target does not exist, and the source is still opened before any output is made. A missing source therefore gives null without a temporary file ever appearing, and an existing target stays as it is, as it does now. writeString keeps not creating folders: with a missing parent the temporary file cannot be created, and the IOException is logged just as the failed open is today.

Closing twice is harmless here. On the good path the streams are closed once in the try block and again through IOUtils.close in the finally block, and the second call on a closed Okio sink or stream has no effect. I keep the finally calls because they are what releases the streams when something throws before the explicit close. The separate flush in writeString can go, because closing a buffered sink writes out what it holds.

There are limits I accept. If the process is killed in the middle of a write, the finally block does not run and a stray .tmp file stays in the folder; the target itself is still whole. I also do not force the data to the device before the rename, so a power cut right after a write is not covered. Doing that would slow down every small text write, and the need here is about failures the methods can see. Code that lists such a folder while a write is running might notice the temporary name, which still has to be checked.

Tests should pin down the state after failure as much as the state after success. For writeString: overwriting "old" with a longer and with a shorter text, and the null text leaving "old" in place. For GzipCompress: a round trip through GZIPInputStream, a missing source with an existing target, a source identical to its target, and a bare target name. A directory as target should give null and leave the directory alone. In each case the folder should contain no file ending in .tmp or .bak afterwards, which is the simplest sign that cleaning up works on every path.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: an MD5 hex digest, a CRC32 as a decimal string, UTF-8 text read and write
- * through Okio, file deletion, file creation inside a folder, and gzip compression. Each I/O
+ * through Okio, file deletion, file creation inside a folder, and gzip compression. Each public I/O
  * helper catches its own exceptions and logs them through MLog. Failure is shown by a null return,
  * or by nothing at all in `writeString`, and streams are always closed in a finally block through
- * `IOUtils.close`.
+ * `IOUtils.close`. Text and gzip output is first written to a temporary file beside the target and
+ * takes the target's name only when it is complete, so a failed write keeps the earlier content.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -33,6 +34,18 @@
 public class FileUtils {
 
     private final static String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Name parts of unfinished output files. File.createTempFile rejects a prefix of fewer than
+     * three characters.
+     */
+    private final static String TEMP_PREFIX = "write_";
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the temporary name for an old target that is set aside during a replacement.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     private FileUtils() {
     }
@@ -136,15 +149,24 @@
 
     public static void writeString(String s, File file) {
         BufferedSink bufferedSink = null;
-        try {
-            bufferedSink = Okio.buffer(Okio.sink(file));
-            // Okio's file sink creates or truncates the file, and the flush pushes buffered bytes
-            // out before the close. Write errors are logged and not reported to the caller.
-            bufferedSink.writeUtf8(s).flush();
+        File tempFile = null;
+        try {
+            // The canonical path follows symbolic links, so the link itself is not replaced.
+            File realFile = file.getCanonicalFile();
+            tempFile = createTempFile(realFile);
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
+            bufferedSink.writeUtf8(s);
+            // Closing pushes the buffered bytes out. It happens here so that an error at this point
+            // still prevents the replacement. Write errors are logged and not reported to the
+            // caller.
+            bufferedSink.close();
+            replaceFile(tempFile, realFile);
         } catch (IOException e) {
             MLog.w(TAG, "", e);
         } finally {
             IOUtils.close(bufferedSink);
+            // does nothing after success, when the temporary name is gone
+            deleteFile(tempFile);
         }
     }
 
@@ -166,35 +188,80 @@
     }
 
     /**
-     * Returns the target on success and null after any exception.
+     * Creates an empty, uniquely named file in the folder of the target, so that the later rename
+     * stays within one file system. The target must be a canonical path. An existing target that
+     * could not be written directly is refused, because a rename would ignore its protection.
+     */
+    private static File createTempFile(File target) throws IOException {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives the finished temporary file the name of the target, replacing an existing target.
+     * Throws if that fails.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The old one is then set aside
+        // first, and put back if the second attempt fails as well.
+        if (target.isFile()) {
+            File backup = new File(tempFile.getPath() + BACKUP_SUFFIX);
+            if (target.renameTo(backup)) {
+                if (tempFile.renameTo(target)) {
+                    deleteFile(backup);
+                    return;
+                }
+                if (!backup.renameTo(target)) {
+                    throw new IOException("Could not replace " + target
+                            + ", its old content is in " + backup);
+                }
+            }
+        }
+        throw new IOException("Could not rename " + tempFile + " to " + target);
+    }
+
+    /**
+     * Returns the target once the complete archive is in place, and null after any exception. The
+     * target is not touched before the archive is finished, so source and target may be the same.
      */
     public static File GzipCompress(File sourceFile, File targetFile) {
         GZIPOutputStream gos = null;
         InputStream is = null;
-        try {
-            if (!targetFile.exists()) {
-                String fileName = targetFile.getAbsolutePath();
+        File tempFile = null;
+        try {
+            // The canonical path has a parent even if the target is given as a bare file name.
+            File realFile = targetFile.getCanonicalFile();
+            if (!realFile.exists()) {
                 // creates the parent folder if it is missing
-                FileUtils.newFile(targetFile.getParent(), fileName.split("/")[fileName.split("/").length - 1]);
+                newFile(realFile.getParent(), realFile.getName());
             }
             is = new FileInputStream(sourceFile);
-            // An existing target is truncated and overwritten by the compressed output.
-            gos = new GZIPOutputStream(new FileOutputStream(targetFile));
+            tempFile = createTempFile(realFile);
+            gos = new GZIPOutputStream(new FileOutputStream(tempFile));
             int count;
             byte[] data = new byte[2048];
 
             while ((count = is.read(data)) != -1) {
                 gos.write(data, 0, count);
             }
-
-
+            // The source may be the target itself, and an open file can block the rename.
+            is.close();
+            // Closing the GZIPOutputStream writes the gzip trailer, so the archive is complete only
+            // after this close. An error here must still lead to a null result.
+            gos.close();
+            replaceFile(tempFile, realFile);
         } catch (Exception e) {
             targetFile = null;
             MLog.w(TAG, "", e);
         } finally {
-            // Closing the GZIPOutputStream writes the gzip trailer, so the target is a complete
-            // archive only after this close.
+            // Releases the streams after a failure; after success both are closed already.
             IOUtils.close(is, gos);
+            deleteFile(tempFile);
         }
         return targetFile;
     }
